The search-results header never sets up the view-all link. Only the cuisine title of the open-shops header shows it, so someone whose search finds little has no way from that header to the full list, even when the header model asks for the button. A screen should be able to opt in to the link on search headers and choose the open origin reported when it is tapped, so that search taps are not counted as category changes. Search headers should follow the same display rule as the cuisine title. Screens that do not opt in must behave exactly as they do now.

The search branch of the renderer sets the found-shops text, makes `home_separator_title` visible and stops there. Its own comment says that the view-all link is left untouched, so the visibility of `cuisines_view_all` is whatever the layout or an earlier bind set. `model.shouldShowButton` plays no part in that branch. The open-shops branch does read it: when it is true and `fwfFilterCombination` is false, the link is made visible, underlined and given a click listener that posts `CuisineViewAllClick`. A search model that asks for the button is therefore ignored.

I do not want to switch the link on for every search header. `SearchExpandedActivity` holds a `ShopsHeaderRenderer`, and `LauncherFragment` has one injected, so at least two screens depend on this class. Some of them probably already bind search models with `shouldShowButton` set to true without any visible effect. Making the flag count unconditionally would put a new link on those screens unasked. The feature has to be opt-in, and the class already has a pattern for that in `setFwfFilterCombination`, a plain setter that a screen calls before `bind`.

A boolean option would be the obvious copy of that pattern, but it leaves a question open: which origin does a tap from a search header report? The existing listener always sends `OpenOrigin.CATEGORY_CHANGE_LINK`, which would be misleading for a tap on search results. I also do not know which other `OpenOrigin` values exist, so I should not pick one here. Letting the screen pass the origin solves both problems. A nullable `searchViewAllOrigin` means "no link handling in search" when it is null, and otherwise it is both the opt-in and the tag on the event. It also rules out the state in which the link is enabled but has no origin.

I considered putting the origin on the constructor or on the model. The generated factory calls `ShopsHeaderRenderer()` with no arguments, so a constructor parameter would complicate injection for a per-screen choice. A new model property would touch another class and probably the code that builds the models. A setter with a null default leaves every present caller compiling and behaving as before.

For the display rule I want the search header to match the cuisine title, so the condition `model.shouldShowButton && !fwfFilterCombination` moves into `isViewAllAllowed` and both branches use it. Respecting the filter-combination flag in search is deliberate: when that flag is true, the open-shops branch skips the block that shows the link, and a search header on the same screen should not contradict that. Showing the link, underlining it and attaching the listener move into `showViewAll`, which takes the origin. The cuisine title passes `CATEGORY_CHANGE_LINK`, so its event stays the same.

Recycling is the case that needs the most care. A header row previously bound with the cuisine title can come back for a search model with its link still visible and its old listener attached. Once a screen has opted in, the search branch has to decide both ways: show the link when it is allowed, and hide it otherwise. Because `showViewAll` always replaces the listener, a reused row also reports the search origin rather than the category one. The underline is applied by OR-ing the flag into the existing paint flags, so repeated binds leave it set once.

Without an origin, the branch still leaves the link alone. Hiding it there would be tidier, but it would change what existing screens display if they rely on the state the layout gives. The consequence is that clearing the origin later does not hide a link that an earlier bind has already shown. The KDoc on the setter therefore says that it takes effect from the next `bind` and that null leaves the link as it is. A screen will probably set it once during setup, so this should rarely matter.

Take a model with `isSearch` true, `shouldShowButton` true and `quantity` 0, bound to a row whose link is currently gone, with the filter flag false. Under the present lines the title shows the found-shops text for 0 and the link stays gone. With an origin supplied, the title is the same, the link becomes visible and underlined, and a tap posts `CuisineViewAllClick` with that origin. I do not add a quantity check, because an empty result is where the link helps most, and the cuisine title also appears with a quantity of 0.

Now take a search model with `shouldShowButton` false, bound to a reused row whose link is visible. Today the link stays visible, and tapping it still posts `CATEGORY_CHANGE_LINK`. With an origin supplied, the link is hidden. Without one, the result is the same as today.

Tests should pin down the default first: with no origin set, a search bind changes neither the visibility nor the listener of the link. With an origin set, they should cover the link being shown, the link being hidden when `shouldShowButton` is false, and the link being hidden when the filter flag is true. They should also check the origin in the posted event, including on a row that was bound with the cuisine title before. A last case should confirm that the cuisine title still sends `CATEGORY_CHANGE_LINK` even when a search origin is set.

@@ -2,7 +2,8 @@
  * Renders the shop list header as either a search-results title or an open-shops title with an
  * optional underlined view-all link. bind stores the model's vertical, or a fallback built from
  * the text manager, in a field for the two loaders to read. The filter-combination flag is set
- * from outside and must be set before bind to change the chosen branch.
+ * from outside and must be set before bind to change the chosen branch. The search title gets the
+ * view-all link only when a screen has supplied an origin through setSearchViewAllOrigin.
  */
 package com.renretix.shoplist.cells.shopsheader
 
@@ -38,6 +39,9 @@
     }
     private var fwfFilterCombination = false
 
+    // Null means that search headers do not handle the view-all link.
+    private var searchViewAllOrigin: OpenOrigin? = null
+
     private var verticalUIModel: VerticalUIModel? = null
 
     override fun create(parent: ViewGroup): View {
@@ -46,6 +50,16 @@
 
     fun setFwfFilterCombination(fwfFilterCombination: Boolean) {
         this.fwfFilterCombination = fwfFilterCombination
+    }
+
+    /**
+     * Lets search headers offer the view-all link, under the same rule as the cuisine title.
+     * Takes effect from the next [bind].
+     *
+     * @param origin tag for the event posted on click, or null to leave the link as it is
+     */
+    fun setSearchViewAllOrigin(origin: OpenOrigin?) {
+        searchViewAllOrigin = origin
     }
 
     override fun bind(view: View, model: ShopsHeaderViewModel, position: Int) {
@@ -66,30 +80,46 @@
                     model.quantity
                 )
             )
-            // The search branch leaves the view-all link untouched, so its visibility stays
-            // whatever the layout or an earlier bind set.
+            // Without an origin the view-all link is left untouched, so its visibility stays
+            // whatever the layout or an earlier bind set. With one, it is shown or hidden on
+            // every bind, because a reused view may still carry the link of a cuisine title.
+            searchViewAllOrigin?.let { origin ->
+                if (isViewAllAllowed(model)) {
+                    showViewAll(view, origin)
+                } else {
+                    ViewUtils.setGone(findViewById<TextView>(R.id.cuisines_view_all))
+                }
+            }
             findViewById<TextView>(R.id.home_separator_title).visibility = View.VISIBLE
         }
     }
+
+    private fun isViewAllAllowed(model: ShopsHeaderViewModel): Boolean {
+        return model.shouldShowButton && !fwfFilterCombination
+    }
+
+    /**
+     * Shows the underlined view-all link. Each click posts a view-all event tagged with [origin].
+     */
+    private fun showViewAll(view: View, origin: OpenOrigin) {
+        val viewAll = view.findViewById<TextView>(R.id.cuisines_view_all)
+        ViewUtils.setVisible(viewAll)
+        // OR keeps the existing paint flags and adds underline, so repeated binds leave it set
+        // once.
+        viewAll.paintFlags = viewAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        viewAll.setOnClickListener {
+            RxBus.getInstance().send(CuisineItemViewHolder.CuisineViewAllClick(origin))
+        }
+    }
+
     private fun loadOpenShopsHeader(view: View, model: ShopsHeaderViewModel) {
         with(view) {
             // Branch order matters: with shouldShowButton true and the flag false, a quantity of 0
             // still shows the cuisine title with 0; with the flag true, the same model falls
             // through to the quantity test and is hidden.
             when {
-                (model.shouldShowButton && !fwfFilterCombination) -> {
-                    ViewUtils.setVisible(findViewById<TextView>(R.id.cuisines_view_all))
-                    // OR keeps the existing paint flags and adds underline, so repeated binds
-                    // leave it set once.
-                    findViewById<TextView>(R.id.cuisines_view_all).paintFlags =
-                        findViewById<TextView>(R.id.cuisines_view_all).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    findViewById<TextView>(R.id.cuisines_view_all).setOnClickListener {
-                        // Each click posts a view-all event tagged with the category-change
-                        // origin.
-                        RxBus.getInstance().send(
-                            CuisineItemViewHolder.CuisineViewAllClick(OpenOrigin.CATEGORY_CHANGE_LINK)
-                        )
-                    }
+                isViewAllAllowed(model) -> {
+                    showViewAll(view, OpenOrigin.CATEGORY_CHANGE_LINK)
                     findViewById<TextView>(R.id.home_separator_title).text =
                         context.getString(
                             com.renretix.shoplist.R.string.results_cuisines_title,
